The Umbral Edge strike runs on a three-second cooldown that the wielder cannot see. Nothing on the item shows that it is recharging. Nothing tells the player when the strike is ready again. A strike that finishes off its target looks the same as one that only wounds it. Players end up counting seconds or swinging blindly.

The blade should show its recharge on the hotbar the way other cooldown items do. It should give a brief visible cue the moment the strike is available again, and a killing strike should get a distinct flourish. Combat numbers and the Mark behaviour stay unchanged.

Today `m_7579_` does all of its gating silently. When a player lands a hit, the Umbral Mark is stamped, and then `WeaponStacks.ready(player, KEY_COOLDOWN, now, COOLDOWN_TICKS)` decides whether the missing-health strike fires. If it fires, the gate is stamped, the extra damage goes through `DualityDamageTypes.through`, and `spawnStrikeVfx` draws a ring around the target. The `COOLDOWN_TICKS` value of 60 is only visible in the tooltip text. The player gets no signal while the gate is closed and none when it reopens. The only feedback at all is the ring on a successful strike, and that ring is identical whether the strike left the target alive or killed it.

The gap is feedback, not mechanics. I do not want to touch the damage curve, the Mark window, or how the gate is stored. The gate lives in `WeaponStacks` under `KEY_COOLDOWN` on the player, and the Concealment events probably rely on the same data. So everything I add has to sit around the existing gate and read it, never replace it.

For the recharge display, the natural tool is the vanilla item cooldown, `player.m_36335_().m_41524_(this, COOLDOWN_TICKS)`. On a server player it syncs to the client and draws the familiar sweep over the item in the hotbar. It is keyed by item type, not by stack. That matches our gate, which is stored on the player and therefore already shared between every Umbral Edge the player might carry. Vanilla checks this cooldown for right-click use, not for melee swings, and a sword has no use action worth protecting. So mirroring the gate onto it does not block any attack. I set it right after `WeaponStacks.stamp`, so both start on the same tick with the same length.

I considered making the vanilla cooldown the actual gate and dropping the `WeaponStacks` call. I reject that. The vanilla cooldown is probably not persisted the way the player-side key is, so a relog would reset it. It also changes what the stored data means for anything else that reads `KEY_COOLDOWN`. The comment states that `WeaponStacks` stays authoritative and the vanilla cooldown is only a display. One consequence is that the overlay could vanish early in rare cases, such as a reconnect, while the real gate is still closed. That is an acceptable cosmetic mismatch.

The ready cue needs to know the exact tick the cooldown ends. I only have `WeaponStacks.ready`, called the same way the file already calls it, and I do not want to add state or a new stored tag. I can detect the edge without keeping any state: the strike became ready this tick if `ready` is true at `now` and false at `now - 1L`. A player who has never struck, or whose cooldown ended long ago, is ready at both ticks and gets nothing. Only the single transition tick fires.

This check runs from an `m_6883_` (inventory tick) override. It bails out on the client and for any entity that is not a `ServerPlayer`.

I do not trust the `selected` flag in that method. Vanilla passes the per-list index, so an off-hand or armour stack whose index equals the hotbar selection also reports `selected`. A player with a second blade in the off hand would then get the cue twice, or get it for the wrong stack. Comparing `player.m_21205_() != stack` by identity means only the stack actually in the main hand triggers the cue. If the blade is elsewhere in the inventory on the transition tick, no cue plays. The hotbar overlay already covers that case, and I would rather miss a cue than spam one.

Here is a worked example. A player strikes at game time 1000. The gate is stamped at 1000, and the vanilla cooldown is set for 60 ticks. If `ready` treats the gate as open once `now - stamp >= 60`, which is probably how it is written, then at tick 1060 `ready(1060)` is true and `ready(1059)` is false, and the cue plays once. If it uses a strict comparison instead, the edge simply lands one tick later at 1061. Either way, exactly one tick qualifies. Between 1001 and 1059 both calls return false, and after the edge both return true.

For the finisher, the existing code already checks `target.m_6084_()` before the strike. A sword hit that killed on its own never reaches the strike branch. So after `DualityDamageTypes.through`, a dead target means the strike itself landed the kill. In that case I keep the normal strike ring and add a finisher: three stacked rings climbing the body plus a larger burst of the secondary particle. I keep `spawnStrikeVfx` unconditional rather than swapping it out, so the non-lethal case is untouched and the lethal case is a superset.

To avoid three copies of the same loop, the ring drawing moves into a static `spawnRing` helper. It takes a centre, a radius and a count, and emits `f_123762_` with the same per-particle arguments the strike ring uses today: one particle, zero spread, speed 0.02. The strike ring, the finisher rings and the ready cue all call it.

The refactor must not change the strike visuals. Take a 20-health target left at 5. The fraction is 0.75, the radius is 1.2 − 0.8 × 0.75 = 0.6, and the count is 10 + (int) 7.5 = 17. Those particles are centred at half the target's height, exactly as now. The angle formula is unchanged inside the helper, so the positions are identical. The secondary burst of two `f_235898_` particles at 0.6 of the height stays where it is.

The finisher rings sit at heights of (ring + 1) / 4 of the target's height, which gives 0.25, 0.5 and 0.75 for `FINISHER_RINGS` = 3. Their radii are 0.9, 0.7 and 0.5, each with `FINISHER_PARTICLES_PER_RING` = 16 particles. The closing burst uses six secondary particles with a wider 0.25 spread. The ready cue is a single ring of 12 particles at radius 0.7 around the player's waist. I chose its size to read as a small personal cue rather than a combat effect. The finisher ring count, the particles per finisher ring and the ready cue's particle count and radius are named constants next to the existing ones.

Some things stay the same. Non-player attackers still fall through to the plain sword behaviour, with no overlay and no cue, because the new overlay call lives inside the `ServerPlayer` branch. The Mark is still stamped on every player hit. The cooldown gate, the damage and the tooltip are untouched. The only new import is `Entity`, needed for the inventory tick signature. The class Javadoc gets a sentence describing the three cues, so it stays accurate.

A test should check four things. First, a strike puts the item on the vanilla cooldown for exactly `COOLDOWN_TICKS`. Second, hits during the cooldown neither refresh the overlay nor fire the strike. Third, with the blade in the main hand, the ready cue fires on exactly one tick after a strike and never for a player who has not struck. A blade in the off hand should not trigger it. Fourth, the finisher appears only when the strike itself kills, and not when the sword hit already killed.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,7 +25,9 @@
 /**
  * Umbral Edge — legendary netherite dark blade: a strike that scales with the
  * target's missing health on a short cooldown, plus a kill-triggered ~2.5s
- * Concealment handled by {@link UmbralEdgeEvents}.
+ * Concealment handled by {@link UmbralEdgeEvents}. The strike's recharge shows as the
+ * vanilla cooldown sweep on the item, a killing strike bursts into a finisher flourish,
+ * and a small cue rises around the wielder on the tick the strike is ready again.
  */
 public class UmbralEdgeItem extends SwordItem {
 
@@ -50,6 +53,15 @@
     static final String KEY_MARK = "duality_umbral_mark";
     /** Mark window after a hit. */
     static final int RECENT_TICKS = 100;
+
+    /** Particles in the ring around the wielder when the strike comes off cooldown. */
+    private static final int READY_CUE_PARTICLES = 12;
+    /** Ring radius of the ready cue, in blocks. */
+    private static final double READY_CUE_RADIUS = 0.7D;
+    /** Stacked rings in the finisher flourish shown when the strike itself kills. */
+    private static final int FINISHER_RINGS = 3;
+    /** Particles per finisher ring. */
+    private static final int FINISHER_PARTICLES_PER_RING = 16;
 
     /**
      * Single-item stacks, epic rarity, and the last builder flag marks the item fire-resistant.
@@ -95,12 +107,45 @@
             // Stamp before applying damage, so a re-entrant hit during the damage call
             // finds the gate already closed.
             WeaponStacks.stamp(player, KEY_COOLDOWN, now);
+            // Mirror the gate on the vanilla item cooldown so the hotbar shows the recharge sweep.
+            // Only item use consults it, so attacks are never blocked; the gate above stays
+            // authoritative.
+            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
             // The strike is applied as separate damage on top of the sword's normal hit.
             DualityDamageTypes.through(target, player.m_9236_().m_269111_().m_269104_(target, player), damage);
             spawnStrikeVfx(player.m_284548_(), target, missingFraction);
+            // The target was alive before the strike, so a dead target here means the strike
+            // itself landed the kill.
+            if (!target.m_6084_()) {
+                spawnFinisherVfx(player.m_284548_(), target);
+            }
             return super.m_7579_(stack, target, attacker);
         }
         return super.m_7579_(stack, target, attacker);
+    }
+
+    /**
+     * Ready cue: on the tick the strike cooldown runs out, while this blade is in the main hand,
+     * a small ring rises around the wielder.
+     */
+    @Override
+    public void m_6883_(final ItemStack stack, final Level level, final Entity entity, final int slot, final boolean selected) {
+        super.m_6883_(stack, level, entity, slot, selected);
+        if (level.m_5776_() || !(entity instanceof ServerPlayer player)) {
+            return;
+        }
+        // The selected flag is also true for off-hand and armour slots whose index matches the
+        // hotbar selection, so compare against the main-hand stack instead.
+        if (player.m_21205_() != stack) {
+            return;
+        }
+        final long now = level.m_46467_();
+        // Stateless edge: ready now but not one tick earlier means the cooldown ran out on this
+        // very tick. A player who never struck is ready at both ticks and gets no cue.
+        if (WeaponStacks.ready(player, KEY_COOLDOWN, now, COOLDOWN_TICKS)
+                && !WeaponStacks.ready(player, KEY_COOLDOWN, now - 1L, COOLDOWN_TICKS)) {
+            spawnReadyCue(player.m_284548_(), player);
+        }
     }
 
     /**
@@ -112,17 +157,35 @@
         // and 20.
         final double radius = 1.2D - 0.8D * missingFraction;
         final int count = 10 + (int) (10.0F * missingFraction);
-        for (int i = 0; i < count; i++) {
-            final double a = 2.0D * Math.PI * i / count;
-            level.m_8767_(ParticleTypes.f_123762_,
-                    target.m_20185_() + Math.cos(a) * radius,
-                    target.m_20186_() + target.m_20206_() * 0.5D,
-                    target.m_20189_() + Math.sin(a) * radius,
-                    1, 0.0D, 0.0D, 0.0D, 0.02D);
-        }
+        spawnRing(level, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5D, target.m_20189_(),
+                radius, count);
         level.m_8767_(ParticleTypes.f_235898_, target.m_20185_(),
                 target.m_20186_() + target.m_20206_() * 0.6D, target.m_20189_(),
                 2, 0.1D, 0.1D, 0.1D, 0.01D);
+    }
+
+    /**
+     * Finisher flourish for a strike that kills: stacked rings climbing the target's body and a
+     * larger burst at its centre.
+     */
+    private void spawnFinisherVfx(final ServerLevel level, final LivingEntity target) {
+        final double height = target.m_20206_();
+        for (int ring = 0; ring < FINISHER_RINGS; ring++) {
+            // Rings sit at even steps of the body height (0.25, 0.5 and 0.75 for three rings),
+            // each narrower than the one below: radius 0.9, 0.7, 0.5.
+            final double y = target.m_20186_() + height * (ring + 1) / (FINISHER_RINGS + 1);
+            final double radius = 0.9D - 0.2D * ring;
+            spawnRing(level, target.m_20185_(), y, target.m_20189_(), radius, FINISHER_PARTICLES_PER_RING);
+        }
+        level.m_8767_(ParticleTypes.f_235898_, target.m_20185_(),
+                target.m_20186_() + height * 0.6D, target.m_20189_(),
+                6, 0.25D, 0.25D, 0.25D, 0.02D);
+    }
+
+    /** Ready cue: a small ring at the wielder's waist on the tick the strike is available again. */
+    private void spawnReadyCue(final ServerLevel level, final ServerPlayer player) {
+        spawnRing(level, player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.5D, player.m_20189_(),
+                READY_CUE_RADIUS, READY_CUE_PARTICLES);
     }
 
     @Override
@@ -158,4 +221,15 @@
         // Whole values print without a decimal, so 25.0 shows as "25".
         return v == Math.rint(v) ? String.valueOf((int) v) : String.valueOf(v);
     }
+
+    /** Evenly spaced ring of particles in the horizontal plane around the given centre. */
+    private static void spawnRing(final ServerLevel level, final double x, final double y, final double z,
+            final double radius, final int count) {
+        for (int i = 0; i < count; i++) {
+            final double a = 2.0D * Math.PI * i / count;
+            level.m_8767_(ParticleTypes.f_123762_,
+                    x + Math.cos(a) * radius, y, z + Math.sin(a) * radius,
+                    1, 0.0D, 0.0D, 0.0D, 0.02D);
+        }
+    }
 }
